A track list row needs readable text, but this record only holds raw numbers. Duration, distance, ascent and descent are bare ints. The rating is a nullable Double, so a value like 4.333333333333333 prints in full and a missing rating prints as "null". Each screen would have to build its own strings. The record should offer one consistent, locale-independent trip summary and rating text for list rows.

The record carries everything a list row shows, but nothing turns it into text. The trip figures durationInHour, distanceInKm, ascentInMeter and descentInMeter are plain ints, isLoop is a boolean, and rating is a boxed Double that may be null. The only string the class produces is toString, and that is a debugging dump of all seventeen fields. Any row that shows "3 h · 42 km" has to assemble it by hand. Every place that does this can pick different separators or units, or forget the loop marker. Printing the rating directly gives either the full double expansion or the word "null".

Two small read-only methods on the record fix this. One joins the four trip figures with a middle dot, marks ascent and descent with up and down arrows, and adds a trailing loop marker when isLoop is true. The other formats the rating to one decimal, or returns an en dash when it is missing. I considered changing toString, since it already walks the fields. But toString mirrors equals and hashCode and may be used in logs or tests, so its output stays exactly as it is. The new text also lives on the record, not in a view helper, because the record is the one type every list screen already holds. The methods read only final fields, so they fit the immutable design.

The rating needs Locale.ROOT in String.format. Without it, a device with a German default locale would render 4.3 as "4,3", and the row would look different per device. That is the only new import, java.util.Locale. The non-ASCII characters in the string literals are written as \u escapes, so the literals stay plain ASCII whatever encoding the build uses.

For a track with durationInHour 3, distanceInKm 42, ascentInMeter 850, descentInMeter 900 and isLoop true, today a caller has nothing to call. The new summary gives "3 h · 42 km · ↑ 850 m · ↓ 900 m · Loop". With isLoop false, the last segment is absent. A rating of 4.333333333333333 currently appears as "rating=4.333333333333333" in toString. The new label gives "4.3", a rating of 4.0 gives "4.0", and a null rating gives "–" instead of "null". Zero or negative figures are formatted as they are, because the record does not validate them today and this is display text only.

Nothing else changes. The constructor checks, equals, hashCode and toString keep their exact behaviour and output, and no field is added. A test should fix the full summary string for a loop and a non-loop track. It should cover the rating label for a long fraction, a whole number and null. It should also check that switching the default locale to one with a decimal comma still yields "4.3".

@@ -12,6 +12,7 @@
 import hashing.BoolHashUtils;
 import app.opengl.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 /**
  * Construct with all seventeen values; nothing can change afterwards because every field is final.
@@ -84,6 +85,34 @@
         this.isLoop = isLoop;
         this.description = description;
         this.startPoint = startPoint;
+    }
+
+    /**
+     * One-line trip text for the list row, for example "3 h · 42 km · ↑ 850 m · ↓ 900 m"; a loop
+     * track gets " · Loop" appended.
+     */
+    public final String tripSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(this.durationInHour).append(" h");
+        summary.append(" \u00b7 ").append(this.distanceInKm).append(" km");
+        summary.append(" \u00b7 \u2191 ").append(this.ascentInMeter).append(" m");
+        summary.append(" \u00b7 \u2193 ").append(this.descentInMeter).append(" m");
+        if (this.isLoop) {
+            summary.append(" \u00b7 Loop");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Rating with one decimal, for example "4.3", or an en dash when there is no rating. Locale.ROOT
+     * keeps the decimal point the same on every device.
+     */
+    public final String ratingLabel() {
+        Double rating = this.rating;
+        if (rating == null) {
+            return "\u2013";
+        }
+        return String.format(Locale.ROOT, "%.1f", rating);
     }
 
     @Override
